When a wait in the wallet tests runs out, the failure says only "timed out", whatever was being awaited: a toast, the pay page or a dialog. When openNext finds the wrong page, it prints the raw intent and says nothing of the other pages still queued. Anyone reading a red test has to rerun it under a debugger to learn what the page actually did. Waits should name what they awaited and what they last saw. Page checks should describe the started intents readably. Passing tests must keep passing, and no check may get weaker.

The base class has three ways of asserting that something happened in the host: openNext for the next started page, payPage for the pay page, and waitFor with its waitForToast wrapper for anything that arrives after a server answer on another thread. All three fail correctly, but the failures say little. waitFor spins the main looper until its deadline and then calls fail("timed out"). The message is the same whether a test was waiting for a toast, a countdown label, a dialog or a started intent, and nothing records what the condition last saw.

Take waitForToast("验证码错误") while the page has just shown some other toast. The condition compares against ShadowToast.getTextOfLatestToast(), so for 20 seconds it compares the wrong text and then fails with "timed out". The one fact that would explain the failure, the text of the latest toast, is in hand inside the lambda but never reaches the message. payPage is the same. If no intent is ever started, the peek in its waitFor stays null and the test gets "timed out", with nothing to say it was the pay page that never came.

openNext has a related gap. On a mismatch it prints "was " + next, which is the Intent's own toString. That is a long and noisy string, and it never says which other pages were started after the wrong one. getNextStartedActivity removes intents from the queue one by one, so if the expected page was started second, the message names only the first and hides the page the test actually wanted.

I want each failure to carry its own evidence. A wait should say how long it waited, what it was waiting for and, where the caller can supply it, what it last observed. A page check should name the started intent by its page class, its action and the keys of its extras, and should also list whatever else was still queued. For the toast example the message becomes: timed out after 20 s waiting for toast "验证码错误", last saw followed by the latest toast in quotes, or "no toast" when none has appeared.

For waitFor I keep the one-argument signature, because existing tests call it with a bare lambda, for example the countdown check that ends with "秒后重新获取" and the dialog check for R.id.confirm. It delegates to a new form that also takes a description and an optional supplier of the last observed state. A two-argument form, with a description but no supplier, covers the common case. The one-argument form passes no description, so its message becomes "timed out after 20 s". That is still a failure at the same moment as before, only with the limit stated. The three forms differ in arity, so the existing lambda calls still resolve to the one-argument form and cannot become ambiguous.

The 20-second limit is now written in two places: in the deadline computation and in the message. So I turn it into a named constant in seconds and convert with TimeUnit.SECONDS.toNanos. The present comment explains 20_000_000_000 as 20 seconds in nanoseconds, and that comment becomes wrong once the literal is gone, so it has to change along with it. The same goes for the comment after the loop, which should refer to the constant. The loop itself keeps its order: idle, then check, then sleep 10 ms. That matters because the existing comment promises that work the looper has just run is visible to the condition.

The supplier is called only once, after the deadline has passed and just before fail. It is not called on every pass, so a supplier that reads views or shadows costs nothing while the wait succeeds. Its value reflects the state after the last idle pass, which is exactly what the condition last judged. I considered building the "last saw" text inside the loop, but that would do string work on every 10 ms iteration for a message that is almost never needed.

For describing intents I add a static helper that returns "nothing" for null. Otherwise it gives the component class name, or "no page" when the intent has no component, then the action if there is one, then the sorted key set of the extras. I print keys only, never values. The extras of wallet intents probably carry order data and possibly the signed-in user's details, and closePages already fails a test whose log lines contain LoginControl.getToken(). It would be careless to push extras values into assertion messages that end up in test reports. Sorting the keys through a TreeSet keeps the message stable from run to run, because Bundle key order is not guaranteed.

Listing the remaining queued pages means draining getNextStartedActivity. That consumes intents, which would change a passing test's later openNext calls. So the draining happens only while the message for a failure that is about to be thrown is being built. The test is already lost at that point, and emptying the queue harms nothing. It stays an instance method, because it needs app, and openNext is an instance method too. A mismatch where MainActivity was expected but WalletSelecteActivity was started first, followed by MainActivity, now reads as expected MainActivity to be opened, was the selector's class name, then a list holding MainActivity's class name. That shows at once that the order, not the page, was wrong.

payPage gets the described two-argument wait, "a page to be started for payment". Its assertEquals on APPayAssistEx.ACTION_PAY gains a message naming what was started instead. The expected and actual actions are still compared exactly, so the check is no weaker. Before, a wrong action produced only the two action strings. Now the page class and extras keys are reported as well, which tells a wrong pay intent apart from some unrelated page that happened to open first.

waitForToast passes the description toast "<text>" and a supplier that reports the latest toast text in quotes, or "no toast" when ShadowToast has none. The comparison itself, text.equals of the latest toast, is unchanged. The behaviour described in its comment, that an earlier matching toast does not count once a newer one has appeared, still holds.

New imports are needed for TreeSet, TimeUnit and Supplier, all from the standard library. Nothing else in the class changes. setUpHost, closePages, withServerDown, installWeChat, signIn, start and tap keep their code. Every caller still compiles and still gets the same return values: openNext still returns the started page, payPage still returns the pay intent, and the waits still return as soon as the condition holds.

To pin this down, a test could wait for a toast that never comes and check that the AssertionError message holds both the awaited text and "last saw". Another could start two pages and call openNext for the second one, then check that the message names both classes. The limit constant being protected lets such a test quote it instead of repeating 20.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,8 @@
 	protected static WalletServer server;
 	protected Application app;
 	protected final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** How long waitFor keeps idling the main looper before it fails. */
+	protected static final long WAIT_SECONDS = 20;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -138,18 +143,54 @@
 		// getNextStartedActivity removes the intent from the queue, so two calls in a row look at
 		// two different started intents.
 		if (next == null || next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
-			fail("expected " + expected.getSimpleName() + " to be opened, was " + next);
+			fail("expected " + expected.getSimpleName() + " to be opened, was " + describe(next) + remainingStarts());
 		}
 		return start(expected, next);
+	}
+
+	/**
+	 * Names an intent by its page, action and the keys of its extras, for failure messages. Only
+	 * the keys are given, never the values.
+	 */
+	protected static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) {
+			text.append(intent.getComponent().getClassName());
+		} else {
+			text.append("no page");
+		}
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			text.append(" extras=").append(new TreeSet<String>(intent.getExtras().keySet()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Drains the started intents still queued, only while building the message of a failure that
+	 * is about to be thrown, so that passing tests never lose an intent to it.
+	 */
+	private String remainingStarts() {
+		List<String> rest = new ArrayList<String>();
+		Intent queued;
+		while ((queued = shadowOf(app).getNextStartedActivity()) != null) {
+			rest.add(describe(queued));
+		}
+		return rest.isEmpty() ? "" : ", then " + rest;
 	}
 
 	protected Intent payPage() {
 		// Peeks first without consuming, because the pay page may be started only after an answer
 		// from another thread.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("a page to be started for payment", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(app).getNextStartedActivity();
 		// The pay page is recognised by its action APPayAssistEx.ACTION_PAY.
-		assertEquals(APPayAssistEx.ACTION_PAY, pay.getAction());
+		assertEquals("started " + describe(pay), APPayAssistEx.ACTION_PAY, pay.getAction());
 		return pay;
 	}
 
@@ -161,8 +202,21 @@
 
 	/** Runs the main looper until the condition holds (answers come from the server on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The deadline is 20 seconds, written as 20_000_000_000 nanoseconds.
-		long end = System.nanoTime() + 20_000_000_000L;
+		waitFor(null, condition, null);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited and, when seen is given, what it reported
+	 * last, so a failed wait tells what the page showed instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+		// The deadline is WAIT_SECONDS from now.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		while (System.nanoTime() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The condition is checked only after each idle pass, so work the looper has just run
@@ -176,13 +230,24 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// Reached only if the condition never held within the 20 seconds.
-		fail("timed out");
+		// Reached only if the condition never held within WAIT_SECONDS. seen is asked only here,
+		// once, so it costs nothing while waits succeed.
+		String message = "timed out after " + WAIT_SECONDS + " s";
+		if (what != null) {
+			message += " waiting for " + what;
+		}
+		if (seen != null) {
+			message += ", last saw " + seen.get();
+		}
+		fail(message);
 	}
 
 	protected static void waitForToast(String text) {
 		// Compares against the latest toast only, so an earlier toast with the same text does not
 		// count once a newer toast has appeared.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "\"" + latest + "\"";
+		});
 	}
 }
